In a received hyperlink message, every highlight range is presented as a link, even when its linkType is one the app does not handle. The user sees a link, taps it, and nothing happens. Ranges with an unhandled linkType should appear as ordinary message text, so that only links that lead somewhere look tappable. Web page and deep link highlights must keep working as they do now.

Each element of highlights gets a ClickableSpan, whatever its linkType is. The decision about what the link means comes only later, in onClick, where a when over it.linkType has a branch for 0, which opens a web page, and a branch for 1, which dispatches a deep link. There is no else branch, and the comment above the when says outright that any other value makes the tap do nothing. The gap is therefore one of timing: the binder learns that it cannot handle a highlight only after it has already presented that highlight as a link.

I want to make that decision at bind time, at the top of the forEach body, before any span is set. The early return has to come first because the header comment says that each range also receives a second span, which changes how it is drawn. If I skipped only the ClickableSpan, the range would still be styled like a link. Returning from the lambda with return@forEach leaves out everything for that highlight and moves on to the next one. The text itself is appended to the builder before the loop, so no characters are lost.

The other obvious place is an else branch inside onClick, but it has nothing sensible to do. Opening the link as a web page would be a guess about a type this code does not know, and the range would still look like a link even if the branch stayed empty. I also prefer to give 0 and 1 names, and to keep the handled values in one set beside them. The check and the when then use the same names, and whoever adds a branch finds the set next to the constants. The set and the branches still have to be kept in step by hand, so a comment should say so.

Take the message "Tap here now" with one highlight covering 4..8. With linkType 2, "here" currently gets a ClickableSpan, and tapping it runs onClick without matching a branch. After the change, 2 is not in the set, so "here" gets no span and reads like the words around it. With linkType 0, the value is in the set, the span is set over the same range, and a tap still reaches openWebPage with the same arguments. A message that mixes both kinds keeps its working link, because only the unhandled highlight is skipped.

The constructor stays as it is, so the registration in TimelineChatListComponent, which passes only vm, is unaffected. The header comment and the comment in onClick both become inaccurate and need rewording. A test should bind highlights with linkType 0, 1 and 2 in one message, and check that the full text is present, that the first two ranges carry a ClickableSpan, and that the third range carries neither that span nor the drawing span.

@@ -1,6 +1,7 @@
 /*
  * Renders a received hyperlink message. Its text is copied into a SpannableStringBuilder. Each
- * highlight range gets a clickable span, which opens a web page or a deep link, and a second span
+ * highlight range with a supported linkType gets a clickable span, which opens a web page or a deep
+ * link. Ranges with any other linkType stay plain text. A supported range also gets a second span
  * that changes how the range is drawn. LinkMovementMethod lets taps reach those spans. The footer
  * shows the link title and has its own click listener.
  */
@@ -27,6 +28,16 @@
 import com.yy.huanju.span.setSpanSafely
 import app.util3.ActivityTracker
 
+// The link opens in the in-app web page.
+private const val LINK_TYPE_WEB_PAGE = 0
+
+// The link is dispatched as a deep link.
+private const val LINK_TYPE_DEEP_LINK = 1
+
+// Every linkType that onClick has a branch for. A highlight of any other type is shown as plain
+// text, so a new branch also needs its type added here.
+private val SUPPORTED_LINK_TYPES = setOf(LINK_TYPE_WEB_PAGE, LINK_TYPE_DEEP_LINK)
+
 class HyperlinkMsgViewBinder(viewModel: TimelineChatMsgViewModel) : BaseTimelineMsgViewBinder<HyperlinkMsgItemData, VariableFontItemBinding>(viewModel) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<VariableFontItemBinding> = CommonViewHolder(VariableFontItemBinding.inflate(inflater, parent, false))
 
@@ -41,15 +52,20 @@
             // messageText. For example, in "Tap here now", the range 4..8 covers "here".
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
             highlights.forEach { it ->
+                // A tap on an unsupported type could not open anything, so the range gets no spans
+                // at all and does not look like a link.
+                if (it.linkType !in SUPPORTED_LINK_TYPES) {
+                    return@forEach
+                }
                 spannableStringBuilder.setSpanSafely(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // A linkType of 0 opens a web page and 1 dispatches a deep link. Any other
-                        // value makes the tap do nothing.
+                        // Only the types in SUPPORTED_LINK_TYPES get this span, so no other value
+                        // is expected here.
                         when (it.linkType) {
-                            0 -> {
+                            LINK_TYPE_WEB_PAGE -> {
                                 WebComponentEnterUtil.openWebPage(ActivityTracker.topActivity, it.link, "", true)
                             }
-                            1 -> {
+                            LINK_TYPE_DEEP_LINK -> {
                                 // The deep link needs a non-null activity, so the tap is dropped
                                 // when no top activity is tracked.
                                 val activity = ActivityTracker.topActivity ?: return
